Deleting the user's old sites and inserting the new ones each spell out the same background subscription by hand, including how it is tracked and how failures are logged. The two copies are already laid out differently and could drift apart in behaviour. Keep that handling in a single place, so each step states only its own work. Order, log texts and posted updates must stay unchanged.

Both deleteSitesForUser and insertSites wrap one siteDao call in Single.fromCallable, subscribe it on io(), add the result to disposables, and log a failure as a fixed text followed by a colon and error?.message. Only three things really differ: the DAO call, what happens on success, and the text before the colon. The rest is repeated, and the nesting hides the important part, which is that the insert starts only from the success callback of the delete. Someone who changes the scheduler or forgets disposables.add in one copy would make the two steps behave differently without noticing.

I want one private function, runOnIo, that takes exactly those three things as parameters and owns the Single, the scheduler, the registration in disposables and the error log. I make it generic in the result type of the work because deleteByUser and insertAll need not return the same type, and neither success callback uses the value. An alternative is to chain delete and insert into one Single with flatMap. That would also shorten the code, but a single error handler would then have to tell the two failures apart to keep their messages, and the insert would no longer have its own subscription. That is a larger change than the duplication calls for.

Both functions also read prefs.getUser()?.uid for themselves, and it is tempting to pass the uid from the first to the second. I leave that alone: if the user signs out between the two steps, insertSites returns early today, and passing the uid along would insert the rows anyway. That is a change of result, not a simplification. The wording "Error when deletion all sites" is awkward, but it is log text, so it stays as it is.

Take a user with uid u1 whose deleteByUser call throws an exception with the message "disk full". The present code logs "Error when deletion all sites for user u1: disk full" and never calls insertSites. With runOnIo the prefix is "Error when deletion all sites for user u1", the function appends the colon and the message, and the logged line is identical; onSuccess is not invoked, so nothing is inserted. If insertAll fails with the same message, both forms log "Error when saving new sites: disk full" and do not reach notifySitesSynced. The one small difference is that the prefix string is now built before the work starts rather than on failure, which has no visible effect.

The function is private, so the presenter's calls to startSync and stopSync and the tests that read database and uiEventBus compile as before. A test should pin down that insertAll runs only after deleteByUser succeeds, that a failing delete leads to neither an insert nor a posted update, and that a successful insert still ends in notifySitesSynced. It should also check both error texts, since they are now assembled from two parts.

@@ -73,20 +73,12 @@
         // With no signed-in user the run ends here, with no delete, no insert and no update
         // posted.
         val userUid = prefs.getUser()?.uid ?: return
-        disposables.add(
-            Single.fromCallable {
-                database.siteDao.deleteByUser(userUid)
-            }.subscribeOn(io())
-                .subscribe(
-                    { insertSites(siteListResponse) },
-                    { error ->
-                        Log.e(
-                            tag,
-                            "Error when deletion all sites for user $userUid: ${error?.message}"
-                        )
-                    }
-                )
-        )
+        runOnIo(
+            "Error when deletion all sites for user $userUid",
+            { database.siteDao.deleteByUser(userUid) }
+        ) {
+            insertSites(siteListResponse)
+        }
     }
 
     private fun insertSites(siteListResponse: SiteListResponse) {
@@ -94,17 +86,27 @@
         // inserted and no update is posted.
         val userUid = prefs.getUser()?.uid ?: return
         val sites = SiteMapper.toSites(userUid, siteListResponse)
+        runOnIo(
+            "Error when saving new sites",
+            { database.siteDao.insertAll(sites) }
+        ) {
+            Log.d(tag, "Sites have been updated.")
+            // This stopSync clears the composite, which also holds this finished insert
+            // subscription.
+            notifySitesSynced()
+        }
+    }
+
+    /**
+     * Runs [work] on the io scheduler, then [onSuccess] only if it did not fail.
+     */
+    private fun <T> runOnIo(errorPrefix: String, work: () -> T, onSuccess: () -> Unit) {
         disposables.add(Single.fromCallable {
-            database.siteDao.insertAll(sites)
+            work()
         }.subscribeOn(io())
             .subscribe(
-                {
-                    Log.d(tag, "Sites have been updated.")
-                    // This stopSync clears the composite, which also holds this finished insert
-                    // subscription.
-                    notifySitesSynced()
-                },
-                { error -> Log.e(tag, "Error when saving new sites: ${error?.message}") }
+                { onSuccess() },
+                { error -> Log.e(tag, "$errorPrefix: ${error?.message}") }
             )
         )
     }
